Tidy up how the topic picker reports its usage events. The enter and exit events each spell out the same type, navigation source and kind-of-user values, including the same nested choice between existing, gift and new user, so a correction to one can easily miss the other and leave the two halves of a visit disagreeing. The search event has a smaller version of the problem: both places that report a search fetch the query text themselves. Each shared value should be decided in one place. Every event must keep the names, values and timing it has today.

Resuming and pausing the picker each submit a usage event in the firstlaunch category, and each builds it from scratch. The type is category_selector in both, the navigation source is navFrom in both, and the method is the same nested conditional in both: existing_user when inAppPicker is true, otherwise gift or new_user depending on the gift flag. The only real differences are the action and the three extra values on exit: tap_count, number_items and success.

That repetition matters because the two events describe one visit. Whoever reads them will probably pair an enter with an exit by these shared values. If someone adds a fourth kind of user, or corrects the conditional, in logResuming and forgets logPausing, nothing fails to compile and the pair quietly stops matching. The conditional is also the hardest part of either method to read, and it currently has to be read twice to confirm that the copies agree.

I want one private method that takes the action and returns an event already carrying the type, navigation source and method. logResuming only has to submit it, while logPausing chains its three exit values on and then submits. Returning the unsent event is what makes this fit both callers. A single method that also submitted would need the exit figures as parameters that mean nothing on enter, or a branch on the action inside it, which is more awkward than the present duplication. The existing chains call set on what create returns, so UsageEvent is probably the type that both hand back, and the return type rests on that.

The analyticsSent check stays in each lifecycle method. It is repeated too, but it is a decision about whether to report at all, and logPausing goes on to update that same flag right after its event. Hiding the check inside something that builds an event would separate it from the assignment it belongs with. The order therefore remains as it is: the exit event is submitted first, and only then does topicsSelected turn analyticsSent on.

The search event has the same weakness on a smaller scale. onSearchResultsReceived and onSearchFailed both pass searchBar.getText().toString() to logInitialSearch, so the source of the search term is written twice although it never varies. Once logInitialSearch is an instance method, it can read the search bar itself and lose that parameter. It is private, so only these two calls have to follow. I leave the elapsed time as a parameter, because onSearchResultsReceived hands over a value that is already measured, and measuring again inside the method could report a different number.

Take a picker opened in-app with navFrom set to "home". Today the enter event carries category_selector, home and existing_user, and the exit event repeats those three. If three topics are selected out of twenty shown and topicsSelected is true, exit adds a tap_count of 3, a number_items of 20 and a success of 1. Afterwards the values are identical, with the first three coming from the shared method. In first run with the gift flag set, both events still say gift; with it clear, both say new_user. The in-app case is still tested first, so it wins even when the gift flag is set.

For search, suppose the bar holds "jazz" and the request fails. The event now has zero results, zero categories, success 0 and a search_term of jazz, and it keeps all of those. The text is read slightly later, while the event is being built rather than just before the call, but still within the same synchronous call, so the term is the one the caller would have passed.

A test should pin the shared values as a pair: for in-app, gift and plain first run, the enter and exit events should agree on type, nav_from and method, and only exit should carry the three counts. Another should check that a successful and a failed search both report the text in the bar. Callers create the fragment through newInstance and call clearSearch, and neither is affected.

@@ -243,7 +243,7 @@
         // type.
         boolean topResults = !results.isEmpty() && results.get(0).category.contains(SearchResultItem.FEED_TYPE_TOP_RESULT);
 
-        logInitialSearch(totalTimeSpent, searchBar.getText().toString(), numResults, topResults, categories, true);
+        logInitialSearch(totalTimeSpent, numResults, topResults, categories, true);
         FlipboardManager.instance.runOnUiThread(new SearchResultsRunnable(this, topics));
     }
 
@@ -251,7 +251,7 @@
     public void onSearchFailed(long searchTime) {
         long totalTimeSpent = System.currentTimeMillis() - searchTime;
         // A failed search is logged with zero results, zero categories and success 0.
-        logInitialSearch(totalTimeSpent, searchBar.getText().toString(), 0, false, 0, false);
+        logInitialSearch(totalTimeSpent, 0, false, 0, false);
     }
 
     @Override
@@ -273,12 +273,7 @@
         // during this visit.
         topicsSelected = false;
         if (!analyticsSent) {
-            UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch)
-                    .set(UsageEvent.CommonEventData.type, "category_selector")
-                    .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                    .set(UsageEvent.CommonEventData.method, inAppPicker ? UsageEvent.MethodEventData.existing_user :
-                            FlipboardManager.instance.fromGiftOfFlipboard ? UsageEvent.MethodEventData.gift : UsageEvent.MethodEventData.new_user)
-                    .submit();
+            createPickerEvent(UsageEvent.EventAction.enter).submit();
         }
     }
 
@@ -291,11 +286,7 @@
         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
         clearSearch();
         if (!analyticsSent) {
-            UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch)
-                    .set(UsageEvent.CommonEventData.type, "category_selector")
-                    .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                    .set(UsageEvent.CommonEventData.method, inAppPicker ? UsageEvent.MethodEventData.existing_user :
-                            FlipboardManager.instance.fromGiftOfFlipboard ? UsageEvent.MethodEventData.gift : UsageEvent.MethodEventData.new_user)
+            createPickerEvent(UsageEvent.EventAction.exit)
                     .set(UsageEvent.CommonEventData.tap_count, topicCloud.getSelectedTopics().size())
                     .set(UsageEvent.CommonEventData.number_items, topicCloud.getShownTopicsCount())
                     .set(UsageEvent.CommonEventData.success, topicsSelected ? 1 : 0)
@@ -318,18 +309,32 @@
     }
 
     /**
-     * Logs one search-receive event; initialData becomes the success value, true for returned
-     * results and false for failures.
-     */
-    private static void logInitialSearch(long totalTimeSpent, String query, int numResults,
-                                         boolean topResults, int categories, boolean initialData) {
+     * Starts a picker usage event with the values that enter and exit share: the type, the
+     * navigation source and the kind of user. The caller adds anything else and submits it.
+     */
+    private UsageEvent createPickerEvent(UsageEvent.EventAction action) {
+        // The in-app picker always reports an existing user; the gift flag matters only in first
+        // run.
+        return UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
+                .set(UsageEvent.CommonEventData.type, "category_selector")
+                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+                .set(UsageEvent.CommonEventData.method, inAppPicker ? UsageEvent.MethodEventData.existing_user :
+                        FlipboardManager.instance.fromGiftOfFlipboard ? UsageEvent.MethodEventData.gift : UsageEvent.MethodEventData.new_user);
+    }
+
+    /**
+     * Logs one search-receive event for the text now in the search bar; initialData becomes the
+     * success value, true for returned results and false for failures.
+     */
+    private void logInitialSearch(long totalTimeSpent, int numResults, boolean topResults,
+                                  int categories, boolean initialData) {
         UsageEvent.create(UsageEvent.EventAction.receive, UsageEvent.EventCategory.search)
                 .set(UsageEvent.CommonEventData.number_items, numResults)
                 .set(UsageEvent.CommonEventData.item_type, "initial_search")
                 .set(UsageEvent.CommonEventData.nav_from, "topic_picker")
                 .set(UsageEvent.CommonEventData.success, initialData ? 1 : 0)
                 .set(UsageEvent.CommonEventData.time_spent, totalTimeSpent)
-                .set(UsageEvent.CommonEventData.search_term, query)
+                .set(UsageEvent.CommonEventData.search_term, searchBar.getText().toString())
                 .set("top_result_offered", topResults ? 1 : 0)
                 .set("number_categories", categories)
                 .submit();
